When nobody is authorized on a vertex share yet, the authorization list comes back completely empty, even if the caller asks for the operation rows. The one moment when a user most needs "add" is the moment it is missing, so there is no way to authorize the first person from this list. With operation rows requested, a null or empty list of account ids should give the add row on its own. Remove should stay absent there, since there is nobody to remove. Lists that contain ids, and calls without operation rows, must give what they give today.

The displayOperator flag reads as a promise that operation rows appear, but convertToMultiItemEntityList only honours it inside the branch guarded by ObjectUtils.isNotEmpty(authorizedAccountIdList). With no ids, the method skips sorting and operation rows alike and returns the fresh ArrayList untouched. The Javadoc says so openly, so this is documented behaviour and not a slip. It still leaves a gap: a share with no authorized accounts is precisely the state in which someone wants to add one, and the list offers nothing to tap.

Two calls show the difference. With an empty id list and displayOperator true, the present result has zero rows; I want exactly one, whose operation type is VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_ADD. With ids [a, b, c], where b is missing from the address book, and the flag true, the present result is the two sorted rows for a and c followed by add and remove, four in all. That second result has to come out identically afterwards, in the same order.

The simplest step would be to move the whole operation block out of the guarded branch, so that both rows always appear. I don't want that, because a remove row on a share with no authorized accounts is an action with no possible target. So the two rows need different conditions: add depends on the flag alone, remove on the flag and on there being at least one authorized id. I put that rule in a small private method, appendOperationItemList, which keeps the public method down to building the person rows, sorting them and then deciding whether operations are wanted.

The condition for remove could be "at least one id was passed" or "at least one person row was built", and these differ when every id is unknown to the address book. Take ids [x] with x unresolved and the flag true: today that gives add and remove with no person row above them. An account that the address book doesn't know is still authorized, so dropping remove there would withdraw an action that exists today, on the strength of a failed lookup. I therefore test the id list and not the contents of the result. It also means every non-empty list keeps its current outcome, which makes the change easy to reason about.

Null and empty are treated alike today through the ObjectUtils check, and I keep it that way by evaluating the check once into hasAuthorizedAccount and using it for both the main branch and the remove condition. A null list with the flag true therefore also gives the add row. If some caller passes null to mean that data is still loading, it would show add early; that is worth checking, though a caller in that state can pass false for displayOperator and still get an empty list.

I considered a separate parameter or a second public method so that callers opt in to the new row. That would leave the existing flag saying one thing and doing another for empty lists, and each screen would have to discover the alternative. The signature stays as it is, and the difference is limited to callers that already ask for operation rows. What still has to be checked is whether any of them uses an empty result as the signal for a placeholder view, since with the flag true the result is no longer ever empty. The handler behind the add row probably copes with an empty selection, but that deserves a look too.

Ordering needs no new care. The comparator casts its second argument to VertexShareAuthorizationItem, so operation rows must not be in the list while sorting runs. They are still appended after the guarded branch has finished, and when that branch is skipped there is nothing to sort. The class comment and the method's Javadoc both describe the old rule, so they have to change along with the code.

Tests should pin down the combinations: null and empty ids with the flag true give one add row; the same inputs with the flag false give an empty list; a non-empty list with the flag true ends in add then remove; and a list whose ids are all unknown still gives both operation rows. The last one guards the choice of testing ids over person rows, which is the easiest part to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of account ids into rows for a multi-type list. Each id is looked up in the shared
  * AddressBookManager instance, and each entry found becomes a VertexShareAuthorizationItem. These
- * rows are sorted by the item's own ordering, and then two operation rows, add followed by remove,
- * may be appended. Operation rows take their label and icon from
+ * rows are sorted by the item's own ordering, and then the operation rows may be appended: add, and
+ * after it remove if any account is authorized. Operation rows take their label and icon from
  * VertexShareAuthorizationOperationTypeConfig, keyed by the type constants. The helper holds no
  * state and cannot be instantiated.
  */
@@ -34,15 +34,17 @@
     }
 
     /**
-     * Returns a new mutable list. A null or empty id list yields an empty list even when
-     * displayOperator is true, because the operation rows are added only inside the non-empty
-     * branch. Example: ids [a, b, c], where b is missing from the address book and displayOperator
-     * is true, give the two sorted rows for a and c followed by add and remove, four rows in all.
+     * Returns a new mutable list. A null or empty id list yields the add row alone when
+     * displayOperator is true, so that a first account can be authorized, and an empty list when
+     * it is false. Example: ids [a, b, c], where b is missing from the address book and
+     * displayOperator is true, give the two sorted rows for a and c followed by add and remove,
+     * four rows in all.
      */
     public static List<MultiItemEntity> convertToMultiItemEntityList(List<String> authorizedAccountIdList, boolean displayOperator) {
         List<MultiItemEntity> assetAuthorizationItemList = new ArrayList<>();
+        boolean hasAuthorizedAccount = ObjectUtils.isNotEmpty(authorizedAccountIdList);
 
-        if (ObjectUtils.isNotEmpty(authorizedAccountIdList)) {
+        if (hasAuthorizedAccount) {
             Stream.of(authorizedAccountIdList).forEach(
                     authorizedAccountId -> {
                         LogUtils.vTag(TAG, "convertToMultiItemEntityList: a=" + authorizedAccountId);
@@ -70,13 +72,10 @@
                     return 0;
                 }
             });
+        }
 
-            if (displayOperator) {
-                VertexShareAuthorizationOperationItem addAssetAuthorizationOperatorItem = generateVertexShareAuthorizationOperationItem(VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_ADD);
-                VertexShareAuthorizationOperationItem removeAssetAuthorizationOperatorItem = generateVertexShareAuthorizationOperationItem(VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_REMOVE);
-                assetAuthorizationItemList.add(addAssetAuthorizationOperatorItem);
-                assetAuthorizationItemList.add(removeAssetAuthorizationOperatorItem);
-            }
+        if (displayOperator) {
+            appendOperationItemList(assetAuthorizationItemList, hasAuthorizedAccount);
         }
 
         return assetAuthorizationItemList;
@@ -97,6 +96,19 @@
     }
 
     /**
+     * Appends the add row, and after it the remove row if there is an authorized account to remove.
+     * hasAuthorizedAccount speaks of the ids given, not of the person rows built from them: an
+     * account missing from the address book is still authorized, so remove stays available for it.
+     */
+    private static void appendOperationItemList(List<MultiItemEntity> assetAuthorizationItemList, boolean hasAuthorizedAccount) {
+        assetAuthorizationItemList.add(generateVertexShareAuthorizationOperationItem(VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_ADD));
+
+        if (hasAuthorizedAccount) {
+            assetAuthorizationItemList.add(generateVertexShareAuthorizationOperationItem(VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_REMOVE));
+        }
+    }
+
+    /**
      * The label and icon are looked up by type. A type the config does not map gets a null name
      * and an icon id of 0.
      */
